The clique search opens a branch for nearly every candidate at every level. It stops early only when an already handled vertex is adjacent to all remaining candidates. On dense undirected graphs it therefore walks many branches that cannot yield a new clique, and bounded runs may hit their deadline needlessly.

Make the search skip candidates whose cliques are certain to turn up through another branch. A completed run must still list exactly the same maximal cliques, and the deadline must still be honoured. The listing order, and which cliques are present after a timeout, may change. Graphs with directed edges must behave as today.

At each level extendClique has two defences against useless work. It returns at once when some excluded vertex has an edge to every candidate, and it moves each handled vertex from candidates to excluded so that later passes do not list its cliques again. If the first test fails, the loop gives every candidate its own pass, however much of the graph those passes share.

That first test is all or nothing. An excluded vertex adjacent to nine of ten candidates saves no work, although nine of the ten passes could be left out. Candidates are never considered for this role either, so the opening call, which starts with nothing excluded, always makes a pass for every vertex of the graph. On a dense graph this repeats at every depth, and the time limit is spent on passes that end without a new clique.

The remedy is to choose a pivot. Take any vertex from candidates or excluded and consider a maximal clique still to be found at this level. If every candidate it adds were a neighbor of the pivot, the pivot could be added too, so the clique must contain either the pivot or a candidate that is not adjacent to it. It is enough to branch on the candidates that are not neighbors of the pivot, and a pivot that is itself a candidate counts among them. The more neighbors the pivot has among the candidates, the fewer passes remain, so I take the vertex with the highest count.

The present early return is one case of the same count: an excluded vertex whose count equals the number of candidates leaves nothing to branch on. I keep that as an explicit exit while counting over excluded, because it then avoids counting for the candidates at all. It also covers an empty candidate list with something excluded, where today allMatch holds trivially and the new count of zero equals the size of zero. With both lists empty the result is an empty list and the loop does nothing, as now.

Take three vertices in the order a, b, c with edges a–c and b–c. Today the opening level makes three passes. Those for a and b lead to {a, c} and {b, c}, and the one for c descends with no candidates left and returns immediately. With the new selection the counts are 1, 1 and 2, so c is the pivot, a and b are dropped from the branches, and the opening level makes one pass. Below it the candidates a and b have no edge between them, no pivot is chosen, both get a pass, and the same two cliques come out.

The order of the results is not preserved, and I want to be open about that. With vertices a, b, c, d and edges a–c and c–d, the present search lists {a, c}, then {b}, then {c, d}. The counts are 1, 0, 2 and 1, so c becomes the pivot and the opening branches are b and c. The listing becomes {b}, {a, c}, {c, d}: the same three cliques in another sequence. Restoring the old sequence would need a sort afterwards, which seems a poor trade when nothing here promises an order. A run that the deadline cuts short can likewise hold a different part of the full list.

Direction needs care. The pivot argument relies on adjacency reading the same both ways, and containsEdge on a directed graph does not. With one edge from a to b, a counts one neighbor and b counts none, so a pivot at a would skip the pass that b gets today. I therefore branch on all candidates unless the graph type is undirected, after running the same test over excluded. Directed graphs then keep their present passes in their present order.

The deadline is the other point to watch. Counting for every candidate against every candidate is quadratic, and at the opening level that covers the whole vertex set before the first pass begins. If time were read only inside the branching loop, a large graph could overrun its limit while still choosing a pivot. So the time check also happens before each candidate is counted, and on expiry the selection hands back an empty list, which makes the level return.

I leave the scan over excluded without a time check, as it is today. Setting finished there could mark a run as timed out when the next excluded vertex would have shown that nothing remained at that level. By the time the candidates are counted, no excluded vertex covers them all, so there are passes left to make and the present loop would read the clock as well. Both places need the same overflow-safe subtraction, so I put it in one small helper that also sets finished.

I considered looking for a pivot only among excluded vertices, since that loop already exists. It would do nothing at the opening level, where excluded is empty and the saving matters most. Changing how vertex sets are stored would make each pass cheaper but would not reduce the number of passes. Extra counting does cost something on sparse graphs, where few candidates can be skipped; I accept that because dense inputs are the ones that threaten the limit.

The signature of extendClique stays as it is, and so does its promise that currentClique is restored on return. What does change is that skipped vertices remain in candidates, where deeper levels can still add them to a clique. The description of the method has to say so, and the remark on moving v to excluded should mention that v may now also serve as a pivot. Edge tests in the selection keep going through EdgeContainsPredicate, which the early return already uses.

Tests should compare results as sets of sets, not as lists. I would check the two small graphs above, an edgeless graph, a complete graph, and a batch of small random undirected graphs against brute force, also confirming that no clique appears twice. A directed graph with one-way edges should give the same list before and after. A deadline that has already passed should leave finished true and no cliques stored for a graph that has vertices.

@@ -4,7 +4,9 @@
  * for a graph that is not simple, and starts extendClique with an empty clique, every vertex as a
  * candidate and nothing excluded. Each maximal clique is stored in sets as its own HashSet, and
  * size keeps the largest clique size seen. Once the deadline passes, finished is set to true and
- * each recursion level returns at its next time check.
+ * each recursion level returns at its next time check. On an undirected graph each level picks a
+ * pivot vertex and branches only on the candidates that are not its neighbors, so the order of sets
+ * depends on the pivots chosen.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
       return this.finished;
    }
 
+   private boolean hasExpired(long timeoutNs) {
+      // Subtracting before comparing keeps the test correct even if nanoTime wraps around.
+      if (timeoutNs - System.nanoTime() < 0) {
+         this.finished = true;
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public void computeComponents() {
       if (this.sets == null) {
@@ -55,20 +66,13 @@
 
     /**
      * currentClique is grown and shrunk in place, so it holds the same vertices on return as on
-     * entry, while v leaves candidates and joins excluded on each pass.
+     * entry, while v leaves candidates and joins excluded on each pass. Vertices that get no pass of
+     * their own stay in candidates, so that deeper levels can still add them to a clique.
      */
     public final void extendClique(List<V> currentClique, List<V> candidates, List<V> excluded, long timeoutNs) {
-        // An excluded vertex adjacent to every candidate means no new maximal clique can come from here
-        for (V u : excluded) {
-            if (candidates.stream().allMatch(new EdgeContainsPredicate(this, u))) {
-                return;
-            }
-        }
-        // Iterates over a copy because candidates loses v on every pass.
-        for (V v : new ArrayList<>(candidates)) {
-            // Subtracting before comparing keeps the test correct even if nanoTime wraps around.
-            if (timeoutNs - System.nanoTime() < 0) {
-                finished = true;
+        // selectBranches returns a list of its own, so candidates can lose v on every pass.
+        for (V v : selectBranches(candidates, excluded, timeoutNs)) {
+            if (hasExpired(timeoutNs)) {
                 return;
             }
             List<V> oldNotI = new ArrayList<>();
@@ -96,10 +100,53 @@
             } else {
                 extendClique(currentClique, oldNotI, oldNeighbors, timeoutNs);
             }
-            // Moving v to excluded keeps later branches from listing cliques that contain v again.
+            // Moving v to excluded keeps later branches from listing cliques that contain v again,
+            // and lets v serve as a pivot there.
             excluded.add(v);
             currentClique.remove(v);
         }
+    }
+
+    /**
+     * Returns the candidates that need a branch of their own. A maximal clique still to be found
+     * holds the pivot or a candidate that is not its neighbor, so neighbors of the pivot are left
+     * out. The result is empty if no new clique can come from here or the deadline has passed.
+     */
+    private List<V> selectBranches(List<V> candidates, List<V> excluded, long timeoutNs) {
+        V pivot = null;
+        long mostNeighbors = 0;
+        for (V u : excluded) {
+            long neighbors = candidates.stream().filter(new EdgeContainsPredicate(this, u)).count();
+            // An excluded vertex adjacent to every candidate means no new maximal clique can come from here
+            if (neighbors == candidates.size()) {
+                return new ArrayList<>();
+            }
+            if (neighbors > mostNeighbors) {
+                pivot = u;
+                mostNeighbors = neighbors;
+            }
+        }
+        List<V> branches = new ArrayList<>(candidates);
+        // Leaving out neighbors is only sound when every edge reads the same both ways.
+        if (!this.graph.getType().isUndirected()) {
+            return branches;
+        }
+        for (V u : candidates) {
+            // On a large graph the deadline can pass while the neighbors are being counted.
+            if (hasExpired(timeoutNs)) {
+                return new ArrayList<>();
+            }
+            long neighbors = candidates.stream().filter(new EdgeContainsPredicate(this, u)).count();
+            if (neighbors > mostNeighbors) {
+                pivot = u;
+                mostNeighbors = neighbors;
+            }
+        }
+        // Without a pivot no candidate has a neighbor among the others, and each needs a branch.
+        if (pivot != null) {
+            branches.removeIf(new EdgeContainsPredicate(this, pivot));
+        }
+        return branches;
     }
 
     public BoundedCliqueFinder(Graph<V, E> graph, long timeout, TimeUnit unit) {
